When a page request fails, the list shows its failure state at once. A failed first page shows the full-page error. A failed later page shows the footer error and a long toast. A single transient network hiccup therefore forces the user to tap retry, even though a second attempt would usually succeed.

Failed loads should be repeated quietly a small number of times before any error is shown. The default should be one attempt, and it should be adjustable or switchable off. A manual retry by the user should get the same grace again.

Today the success and failure callbacks are a one-shot affair. onSuccess clears the list if the first page is being reloaded, applies the result, advances pageIndex, sets the footer and clears fragment.loading. onFailure does not advance pageIndex. It checks whether the adapter is empty. If it is, it puts the full-page loading view into LoadState.FAILED with a RetryPageClickListener. Otherwise it sets the footer to FooterState.LoadFailed with a RetryFooterClickListener and shows the discuss_load_fail_toast message with Toast.LENGTH_LONG. Nothing sits between the network error and the user, so a single dropped connection is surfaced immediately.

The retry listeners in this package already show how a repeat is done. They set the view back to a loading state and call owner.fragment.startLoading(). So startLoading is package-visible, and together with the unchanged pageIndex it is enough to ask for the same page again. An automatic retry can reuse exactly that path from inside onFailure.

I want a counter of automatic retries made for the current failure streak and a maximum. I also want a package-level setter so the fragment can tune the maximum or turn the behaviour off with zero. Negative values are clamped to zero. The default is one, which doubles the chance of a load going through without making a dead network take noticeably longer to report. Inside onFailure, after the existing guard against cancelled requests and detached fragments, the handler checks whether the counter is below the maximum. If it is, the handler increments the counter, clears fragment.loading and calls fragment.startLoading(), then returns without touching any view. The flag is cleared first because startLoading probably refuses to start while a load is in flight; that still has to be checked. The views need no change during the quiet retry. The full-page view or the footer is still in whatever loading state it was in, because failure has not been shown yet.

Once the retries are used up, the existing failure branches run as before. Just before they do, the counter is reset to zero. This matters for the manual retry. Without the reset, a user tapping the footer or the page error would start a request with the counter already at the maximum, so it would fail straight to the error again with no grace. With the reset, every user-initiated attempt gets the same number of quiet retries as the first load. onSuccess also resets the counter, right after its guard. That way a later failure on the next page starts a fresh streak rather than inheriting an earlier one.

I considered putting the retry in the click listeners or in the fragment's own load logic. But this handler is the one place that sees every outcome, and it already decides between page and footer error. Keeping the policy here means both error paths get it without duplicating the logic. The header comment at the top says failure shows a retry state, so it needs updating to mention the quiet retries first.

Edge cases are mostly covered by the ordering. A cancelled request or a detached fragment returns before the counter is touched, so a stale callback neither retries nor resets anything. A maximum of zero makes the new check false on the first failure, and the behaviour is then exactly today's. Since pageIndex is not advanced on failure, the retry asks for the same page. On a first-page failure the adapter stays empty, so if the retry also fails, the full-page error is chosen as before.

As an example, take a failure on the second page with pageIndex at 1 and the default maximum of 1. Today the footer becomes LoadFailed and the toast appears immediately. With the new lines, autoRetries goes from 0 to 1 and startLoading runs for pageIndex 1 again. If that attempt succeeds, the counter returns to 0 and pageIndex becomes 2. If it fails, 1 is not below 1, so the counter resets to 0 and the footer shows LoadFailed with the toast, just as today but one attempt later. With the maximum set to 0, the first failure goes straight to the error.

A test should pin down several things. One failure followed by success never shows the footer error or the toast. Two consecutive failures with the default show exactly one error and call startLoading once. After an error is shown, a manual retry again gets one quiet attempt. A cancelled request triggers no retry.

@@ -1,7 +1,8 @@
 /*
  * Handles network results for AppXListTabFragment. Success merges the page, advances pageIndex and
- * sets the footer. Failure shows a retry state. Both paths clear the fragment's loading flag,
- * except when the request was cancelled or the fragment is detached.
+ * sets the footer. Failure first repeats the request quietly up to a configurable number of times
+ * and only then shows a retry state. Both paths clear the fragment's loading flag, except when the
+ * request was cancelled or the fragment is detached.
  */
 package com.baidu.gamecenter.fragments.xlistview;
 
@@ -16,16 +17,32 @@
 import com.baidu.gamecenter.ui.xlistview.FooterState;
 
 class LoadResultHandler implements RequestListener {
+	/** Quiet retries made before a failure is shown, unless changed with setMaxAutoRetries. */
+	static final int DEFAULT_MAX_AUTO_RETRIES = 1;
+
 	final AppXListTabFragment fragment;
+	private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+	// retries already made for the current failure streak
+	private int autoRetries = 0;
 
 	LoadResultHandler(AppXListTabFragment fragment){
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets how many times a failed request is repeated quietly before the retry state is shown.
+	 * Zero turns automatic retries off; negative values count as zero.
+	 */
+	void setMaxAutoRetries(int maxAutoRetries) {
+		this.maxAutoRetries = Math.max(0, maxAutoRetries);
 	}
 	@Override
 	public void onSuccess(BaseRequest request) {
 		if(request.isCancelled() || !fragment.isAdded()){
 			return;
 		} 
+		// a page arrived, so the next failure gets its automatic retries again
+		autoRetries = 0;
 		RelateSearchRequest loader = (RelateSearchRequest) request;
 		// reloading the first page replaces what is already shown
 		if(!fragment.adapter.isEmpty() && fragment.pageIndex == 0) {
@@ -53,6 +70,17 @@
 		if(request.isCancelled() || !fragment.isAdded()){
 			return;
 		}
+		// Transient errors often clear up on a second attempt, so ask for the same page again
+		// (pageIndex is not advanced on failure) before bothering the user. The loading views are
+		// left in their loading state meanwhile.
+		if(autoRetries < maxAutoRetries){
+			autoRetries++;
+			fragment.loading = false;
+			fragment.startLoading();
+			return;
+		}
+		// The retries are used up. Start counting afresh so that a retry by the user gets them too.
+		autoRetries = 0;
 		// An empty list means the first page failed, so the full-page loading view shows the
 		// error. Otherwise only the footer does.
 		if(fragment.createAdapter().getCount() == 0){
